Consistency jobs that repair issues unit by unit only notice looping when the same issue heads consecutive units. If two or more issues take turns at the head (A, B, A, B and so on), nothing is detected: the cache workaround is never applied and the job can run forever. Loops that go round a short cycle of units should be handled like the consecutive kind: clear the cache when an issue heads a unit again, and stop when it heads one for the third time within the recent units. Consecutive repeats must behave as they do now, and existing subclasses must work unchanged.

The guard in `tryToPreventLopping` works from an array holding the first issues of the last two units. It compares the first issue of the next unit with index 0, and only if that matches does it look at index 1. A match on index 0 alone leads to clearing the entity iterable cache, and a match on both leads to giving up. The whole check therefore hangs on the unit directly before the next one, and the comment there says as much: with A, B, A nothing matches, because index 0 holds B.

That is the gap. Take units headed by A, B, A, B, A. After the first two the array is [B, A], and the third unit's A is compared with B, so the method returns true. The array becomes [A, B], the next B is compared with A, and it returns true again. This goes on as long as the alternation does. The older entry at index 1 would have matched each time, but it is never consulted because the outer condition has already failed. A cycle of three or more issues does not even leave a match in the array.

The smallest remedy would be to test index 1 independently of index 0. That catches an alternation of two but not a cycle of three, and two slots cannot tell a second appearance from a third once other issues come between. Giving the array more slots is no better, since the caller owns it: `ClearDetachFieldValueConsistencyJob` passes its own `lastTwoUnitsFirstIssues`, and it should not have to change. So I keep the signature and the upkeep of the array, and let the job itself hold a longer history of first issues.

With that history the rule becomes a count. I count how many recent units started with the next unit's first issue: none means carry on, one means clear the cache, two or more mean stop. For A, B, A, B, A the counts are 0, 0, 1, 1, 2, so the cache is cleared on the third and fourth units and the method returns false on the fifth. For A, A, A the counts are 0, 1, 2, which gives the same clear and the same stop as the two array comparisons do today.

I bound the history at 20 units rather than remembering every unit of a pass. A large project may have many units, and the scan is linear because I want to go on comparing with `EntityOperations.equals` instead of relying on how entities hash. The bound has a price. To stop a cycle, both earlier appearances must still be remembered, so it may span at most ten units. A cycle of eleven to twenty units gets the cache cleared on every repeat but is not stopped, and a longer one goes unnoticed. I consider that acceptable for a workaround, and the comment on the constant states the limit for stopping.

State kept in the job raises the question of a second pass on the same instance. The array answers it: when both entries are null, no unit has been recorded for this pass, so I empty the history first. I assume subclasses start each pass with a fresh array, which is probably what they do already. Testing index 0 alone would be too eager. The first issue is read again when it is stored, and after a cache clear the unit may turn out to be empty, which would leave a null at index 0 in the middle of a pass. For the same reason the history is a `LinkedList`, which accepts null, while an `ArrayDeque` would throw.

That second read deserves to be kept. If clearing the cache gives the unit a different first issue, the array records the refreshed one, and the history should record the same value. I therefore add the entry that was just stored at index 0, not the issue read at the top of the method. An empty unit skips the whole block, so it touches neither the array nor the history.

One sequence that passes today will now stop the job. With A, A, B, A the last A is currently compared with B and accepted; under the count it is the third appearance and the method returns false. That follows from the wanted rule. An issue that comes back only once, perhaps because someone edits it while the job runs, merely costs a cache clear.

A test should pin down A, A, A with a clear on the second call and false on the third, then A, B, A, B, A with false only on the fifth. It should also cover a cycle of ten that stops on the first unit of its third round, a cycle of eleven that does not, an empty unit between repeats, and a new null-filled array on the same job starting the count afresh.

@@ -2,10 +2,13 @@
  * Abstract base for background jobs that repair issues of one project after a change to one of its
  * custom fields. The constructor fixes the project, the prototype, the prototype's type at that
  * moment and a readable description. Subclasses supply getName and shouldRun. tryToPreventLopping
- * lets a subclass that processes issues unit by unit detect when the same issue keeps heading each
- * unit, and stop.
+ * lets a subclass that processes issues unit by unit detect when the same issues keep heading the
+ * units, either in a row or in a short cycle, and stop.
  */
 package jetbrains.charisma.customfields.audit;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
@@ -25,6 +28,14 @@
 public abstract class ProjectCustomFieldConsistencyJob implements Runnable {
 
     protected static Log log = LogFactory.getLog(ProjectCustomFieldConsistencyJob.class);
+    /**
+     * How many of the latest units are checked for a repeated first issue. A cycle is stopped when
+     * its third round starts, so it may span at most half of this number of units.
+     */
+    private static final int RECENT_UNITS_LIMIT = 20;
+
+    // First issues of the latest units of the current pass, newest first.
+    private final Deque<Entity> recentUnitsFirstIssues = new LinkedList<Entity>();
 
     protected final Entity project;
     protected final Entity prototype;
@@ -51,20 +62,27 @@
     public abstract boolean shouldRun();
 
     /**
-     * Remembers the first issues of the last two units. If the same issue starts a unit again, the entity
-     * iterable cache is cleared; if it starts a unit for the third time, processing should stop.
+     * Remembers the first issues of the recent units. If one of these issues starts a unit again, the
+     * entity iterable cache is cleared; if it starts a unit for the third time, processing should stop.
+     * Other units may come between the repeats, see RECENT_UNITS_LIMIT. An array that holds only nulls
+     * begins a new pass and discards what was remembered before.
      */
     protected boolean tryToPreventLopping(Entity[] lastTwoUnitsFirstIssues, Iterable<Entity> nextUnit) {
         // An empty unit returns true and leaves the array unchanged, so it does not count as a
         // repeat.
         if (!(QueryOperations.isEmpty(nextUnit))) {
             Entity nextUnitFirstIssue = QueryOperations.getFirst(nextUnit);
-            // Example: units start with A, then A again. The second A matches index 0 but not
-            // index 1, so the cache is cleared and the array becomes [A, A]. A third A matches
-            // both, and the method returns false. With the sequence A, B, A nothing matches,
-            // because index 0 holds B.
-            if (EntityOperations.equals(lastTwoUnitsFirstIssues[0], nextUnitFirstIssue)) {
-                if (EntityOperations.equals(lastTwoUnitsFirstIssues[1], nextUnitFirstIssue)) {
+            // No unit has been recorded in the array yet, so a new pass starts here.
+            if (lastTwoUnitsFirstIssues[0] == null && lastTwoUnitsFirstIssues[1] == null) {
+                recentUnitsFirstIssues.clear();
+            }
+            // Example: units start with A, then A again. The second A has one earlier match, so
+            // the cache is cleared. A third A has two, and the method returns false. With the
+            // sequence A, B, A, B, A the cache is cleared on the second A and the second B, and
+            // the method returns false on the third A.
+            int earlierMatches = countRecentUnitsStartingWith(nextUnitFirstIssue);
+            if (earlierMatches > 0) {
+                if (earlierMatches > 1) {
                     if (log.isErrorEnabled()) {
                         log.error("Could not apply workaround for looping bug, refactoring looped twice on issue " + nextUnitFirstIssue + " and will be terminated");
                     }
@@ -80,7 +98,22 @@
             // the latest.
             lastTwoUnitsFirstIssues[1] = lastTwoUnitsFirstIssues[0];
             lastTwoUnitsFirstIssues[0] = QueryOperations.getFirst(nextUnit);
+            // Takes the issue just read, because clearing the cache can change the head of the unit.
+            recentUnitsFirstIssues.addFirst(lastTwoUnitsFirstIssues[0]);
+            if (recentUnitsFirstIssues.size() > RECENT_UNITS_LIMIT) {
+                recentUnitsFirstIssues.removeLast();
+            }
         }
         return true;
     }
+
+    private int countRecentUnitsStartingWith(Entity issue) {
+        int count = 0;
+        for (Entity recentFirstIssue : recentUnitsFirstIssues) {
+            if (EntityOperations.equals(recentFirstIssue, issue)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
